The service agreement screen records almost nothing about what happens on it. When submitting the agreement fails, the only trace is a raw stack trace or a toast on the device. The network error itself is dropped, and the server's status and message never reach the log. Taps on the agree box and button, repeated submits, ignored back presses and swallowed outside touches leave no record either. So when a user says they are stuck on this screen, there is nothing to go on. The screen should log each of these steps and outcomes clearly, without changing how it behaves.

Right now the screen loads a local HTML page into a WebView. A CheckBox listener enables or disables the submit button, and the button's click handler fires an analytics event and calls updateNet. updateNet posts through PersonalHttp and branches on the status string in the ReturnVo. On "200" it sets result code 20 and finishes. On "403" it toasts the account message and starts LoginActivity. Anything else toasts returnVo.getMsg(). A catch around all of this calls e.printStackTrace(). onError shows the network-anomaly toast and does nothing with the Call or the Exception it receives.

That is the diagnostic gap. This screen is designed as a trap that the user can only leave by agreeing. onBackPressed has an empty body and deliberately skips super. onTouchEvent consumes an ACTION_DOWN that lands outside the window. LoginActivity starts this screen with startActivityForResult and request code 200, and waits for the result. If anything goes wrong, the user is stuck here, and the logs say nothing about why. Was the request sent? What status came back? Did the network fail? Was the button even enabled? Were the user's back presses eaten? None of this can be answered from the output.

I want the logging to use android.util.Log with a single TAG constant for the class. A simple tag makes it easy to filter in logcat, and Log is part of the platform, so nothing new has to be pulled in. printStackTrace writes to stderr without a tag. Log.e with the exception as the third argument gives the same stack trace under a filterable tag and attaches a message describing which stage failed. So in the catch I swap the printStackTrace call for a Log.e call rather than doing both.

The most useful single piece of information is which submit a response belongs to. The button is only gated by the checkbox, so a user can press it several times while a request is still pending. Each press starts a new PersonalHttp call with its own anonymous callback. Without a correlation id, interleaved responses cannot be told apart. I add a per-instance counter, mSubmitSeq. updateNet increments it and captures it as a final local, seq, which the callback closes over. Every line from one submit is then prefixed with "submit #n". I keep this counter as plain instance state rather than anything shared. It only needs to distinguish requests within one screen instance, and there is no value in persisting it.

In onResponse I first handle a null ReturnVo explicitly. Today a null reply makes returnVo.getStatus() throw a NullPointerException. The catch then prints it, and nothing else happens: no finish, no toast. With the new code, a null reply logs a warning and returns from inside the try. The visible behaviour is the same: no finish, no toast, no navigation. The log line now says plainly that the response was empty, instead of showing an NPE stack. I read the status once into a local and log it before branching. Then each branch logs what it is about to do. The 200 branch logs that it returns result 20 and finishes. The 403 branch warns that it redirects to login. The fallback warns with both the status and the message the server sent. The branch conditions still compare the same string literals, "200" and "403", with equals on the literal, so the control flow does not change. I am only reading the same getter into a variable.

For a concrete example, take a reply with status "500" and msg "busy" on the first press. Today the user sees a "busy" toast and the log is silent. With the new code, the toast is identical, and the log shows an info line for sending submit #1, an info line "submit #1: response status=500", and a warning "submit #1: rejected, status=500, msg=busy". For a reply with status "200" on the second press, the screen still sets result 20 and finishes. The log shows the send for submit #2, the status line, and the line saying it is returning result 20 and finishing.

onError gets an error-level line that includes the exception. It also notes whether the Call was canceled, because a canceled call and a real network failure look the same to the user: both show the network-anomaly toast. I guard the isCanceled check with a null check on call, since nothing promises the HTTP layer always passes one. The toast is still shown exactly as before, and after the log line. I deliberately do not log the request URL or body. The request sends account-related data, and the status and exception are enough to diagnose failures.

In onCreate I log whether the activity is being restored, because that is a common source of odd state on this kind of screen. After the page is requested, I log the initial checkbox and button state as read from the views. An existing comment points out a subtlety here. The button only tracks the box from the first toggle onward, and before that it keeps whatever state the layout gave it. Logging both values right after setup makes it obvious if the layout ever ships with the button enabled but the box unticked. The checkbox listener logs each toggle and the resulting enabled state. The click handler logs the press along with the current box and button state, before the analytics event and updateNet.

The two swallowing handlers get debug lines. onBackPressed logs that the press was ignored. Its Javadoc currently says the empty body is what keeps the back key from closing the screen. Once there is a log call, the body is no longer empty, so I reword the comment: the missing super call is what keeps the screen open, and the press is only logged. The class comment at the top still holds, because back presses and outside touch-downs are still swallowed.

onTouchEvent logs the coordinates of each outside ACTION_DOWN it consumes. Take the existing Javadoc example of slop 16 and a decor width of 1080, and a touch at x=1100. Today that touch is consumed silently. With the new code it is still consumed, and a debug line shows x=1100 and the y value. A touch at x=1090 is inside the widened bounds, so it falls through to super as before and is not logged. I only log the consumed case, so ordinary in-bounds touches do not flood logcat.

Edge cases: every log call takes only primitives, booleans, strings the code already handles, or the caught exception. String concatenation with a null status or msg prints "null" rather than throwing, so the 403 and fallback branches cannot fail just because they log. Logging the null case before any getter call means the null path no longer depends on the catch. If getStatus or getMsg ever throw for another reason, the catch still handles it, now with Log.e. No result codes, request codes, intents, toasts, or analytics event names change. LoginActivity's startActivityForResult with 200 still receives result 20 on success, and the sign-in test that calls onBackPressed still sees the screen stay put.

A test should pin down a few things. Back presses still do not finish the activity. A "200" reply still yields result code 20 and finishes. A "403" reply still starts LoginActivity. A null reply neither finishes nor navigates. Under a framework that captures log output, the test can also check that two submits produce "submit #1" and "submit #2" prefixes, and that the fallback branch's warning includes both the status and the message text.

The only new import is android.util.Log. The new members are the TAG constant and the submit counter, both private, so nothing outside the class can depend on them. Nothing public changes name or signature: updateNet, onBackPressed, onKeyDown and onTouchEvent keep the same declarations.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,9 +54,19 @@
      */
     private Context mContext;
 
+    /** Log tag shared by every diagnostic line of this screen. */
+    private static final String TAG = "ServiceAgreement";
+
+    /**
+     * Counts submits made from this instance, so log lines of overlapping requests (the button can
+     * be pressed again while one is pending) can be told apart.
+     */
+    private int mSubmitSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         mContext = this;
         setContentView(R.layout.activity_service_agreement_backstager);
         ButterKnife.bind(this);
@@ -77,12 +88,18 @@
         // mechanism is not offered.
         mWebSettings.setBuiltInZoomControls(false);
         service_webview.loadUrl("file:///android_asset/TaoShiHuiPlatformServicesAgreement.html");
+        Log.d(TAG, "agreement page requested");
+        // The button keeps its layout state until the first toggle, so record where it starts.
+        Log.d(TAG, "initial state: checked=" + service_agreement_ck.isChecked()
+                + ", button enabled=" + service_agreement_btn.isEnabled());
 
         // The button's enabled state tracks the box from the first toggle on; before that it keeps
         // the state set in the layout.
         service_agreement_ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "agree box " + (isChecked ? "ticked" : "cleared")
+                        + ", submit button will be " + (isChecked ? "enabled" : "disabled"));
                 if (service_agreement_ck.isChecked()) {
                     service_agreement_btn.setEnabled(true);
                 } else {
@@ -93,6 +110,8 @@
         service_agreement_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "agree button pressed, checked=" + service_agreement_ck.isChecked()
+                        + ", enabled=" + service_agreement_btn.isEnabled());
                 onEvent("Tbstage_ServiceAgreement_agreementBtn");
                 updateNet();
             }
@@ -103,31 +122,47 @@
      * Submits through PersonalHttp and branches on the status string in the returned ReturnVo.
      */
     public void updateNet() {
+        final int seq = ++mSubmitSeq;
+        Log.i(TAG, "submit #" + seq + ": sending agreement acceptance");
         new PersonalHttp(mContext).updateNet(new ReturnVoCallback() {
             @Override
             public void onResponse(ReturnVo returnVo) {
                 try {
-                    if ("200".equals(returnVo.getStatus())) {
+                    if (returnVo == null) {
+                        // Nothing to act on; the screen stays as it is, as it did before.
+                        Log.w(TAG, "submit #" + seq + ": empty response, nothing to act on");
+                        return;
+                    }
+                    String status = returnVo.getStatus();
+                    Log.i(TAG, "submit #" + seq + ": response status=" + status);
+                    if ("200".equals(status)) {
+                        Log.i(TAG, "submit #" + seq + ": accepted, returning result 20 and finishing");
                         Intent i = new Intent();
                         // Hands result code 20 with an empty Intent back to whichever activity
                         // started this one for a result, then closes.
                         setResult(20, i);
                         finish();
-                    } else if ("403".equals(returnVo.getStatus())) {
+                    } else if ("403".equals(status)) {
+                        Log.w(TAG, "submit #" + seq + ": account rejected (403), redirecting to login");
                         MyToast.showToast(mContext, mContext.getString(R.string.account_unusual));
                         Intent it = new Intent(mContext, LoginActivity.class);
                         startActivity(it);
                     } else {
+                        Log.w(TAG, "submit #" + seq + ": rejected, status=" + status
+                                + ", msg=" + returnVo.getMsg());
                         MyToast.showToast(mContext, returnVo.getMsg());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "submit #" + seq + ": failed to handle response", e);
                 }
 
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                boolean canceled = call != null && call.isCanceled();
+                Log.e(TAG, "submit #" + seq + ": request failed"
+                        + (canceled ? " (call canceled)" : ""), e);
                 MyToast.showToast(mContext, mContext.getString(R.string.network_anomaly));
             }
         });
@@ -139,10 +174,11 @@
     }
 
     /**
-     * The empty body without a super call means the back key never closes this screen.
+     * Without a super call the back key never closes this screen; the press is only logged.
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "back press ignored; the agreement must be accepted to leave");
     }
 
     @Override
@@ -155,6 +191,8 @@
         // Consuming an outside ACTION_DOWN keeps it from the base Activity handling, which can
         // close a window on an outside touch.
         if (event.getAction() == MotionEvent.ACTION_DOWN && isOutOfBounds(this, event)) {
+            Log.d(TAG, "outside touch consumed at x=" + (int) event.getX()
+                    + ", y=" + (int) event.getY());
             return true;
         }
         return super.onTouchEvent(event);
